Touching a place marker should act on the marker the user sees under the finger. Today a touch counts only inside the pin rectangle. The part of a count badge that sticks out past the pin is dead, a touch a few pixels beside a pin is treated as a tap on empty map, and where markers overlap, a highlighted marker can lose to one it covers. Badges should count, near misses within the platform's touch tolerance should go to the closest on-screen marker, and the marker that lights up should be the one that opens. Touching empty map should leave none lit.

The weakness sits in how a touch is matched to a marker. `getHit` walks the items from the last to the first and returns the first one whose pin rectangle contains the touch. `hitTest` builds that rectangle from the pin's width and height alone. Everything else about how a marker looks on screen is ignored, so what the user sees and what the user can tap drift apart in several ways.

The first gap is the badge. When a marker has text, the badge is painted at an offset from the pin's top centre, given by `mBadgeMargins`, and nothing keeps it inside the pin box. Suppose a 40 by 60 pin anchored at (100, 200), with a 24 by 24 badge, a left margin of 10 and a top margin of -8. The pin box is (80, 140)-(120, 200) and the badge covers (110, 132)-(134, 156). A touch at (130, 136) lands squarely on the badge, yet `hitTest` says no and the touch counts as empty map.

The second gap is precision. With the same pin, a touch at (124, 170) is five pixels past the last column of the box, which is 119. `Rect.contains` rejects it, `getHit` returns null, and `onSingleTapUp` passes the normal state to `onTap`. A fingertip covers far more than five pixels, so a miss like that is almost never deliberate.

The third gap is overlap. The loop's comment says later items are drawn over earlier ones, which explains the backwards search, but the item's state never enters into it. Pressed and selected markers are probably held back by `draw` and painted after all the others, with the selected one last; that order has to be checked, because the new rule depends on it. If it holds, a selected marker lying visibly on top can lose the touch to a normal marker underneath, simply because the normal one sits later in the list.

I want one rule that covers all three, so I replace the yes or no test with a distance. Each marker gets the squared distance from the touch to its nearest visible part, which is zero inside the pin or the badge. The closest marker within the slop wins, and a tie goes to whichever is drawn on top. A direct hit is then just the zero case, and no second pass is needed for near misses.

The obvious alternative is to inflate the rectangle in `hitTest` by a few pixels and keep returning the first match. That breaks down where markers sit side by side: a touch inside one pin could be claimed by the inflated box of a neighbour that happens to come later. Measuring distance avoids this, because zero always beats anything larger. For the tolerance itself I take the scaled touch slop from `ViewConfiguration`, so it follows the device rather than a number I pick.

Running the numbers again with a slop of 16, the touch at (124, 170) has a horizontal distance of 5 and a vertical distance of 0, so 25 against a limit of 256, and the marker is hit. The limit is inclusive: 135 on the same row gives exactly 256 and still hits, while 136 gives 289 and misses. For the overlap, take a selected marker A at (100, 200) and a normal marker B at (110, 210), later in the list. A touch at (100, 180) is inside both boxes. The present loop returns B. The new one meets B first at distance 0, then finds A also at 0 with a higher state, and returns A.

Comparing states directly relies on their values rising in draw order: normal, then pressed, then selected. The screens that own the overlay call `clearState(2, 1)`, which fits pressed being 1 and selected being 2, but I should confirm it against the item class. When the states are equal, the backwards search still lets the later item win, as it does now.

Tolerance brings a new risk at the screen edge, where a touch could reach a marker that lies just outside and is not painted. I therefore skip items that fail `inViewport`, which I expect is the same check `draw` uses. That needs the view's width and height, so `getHit` takes the map view instead of the projection, and its three callers get shorter. It also keeps the measured distances to roughly screen size, so squaring them in an int is safe.

The badge geometry should have a single definition. If the hit test repeated the margin arithmetic from the drawing code, the two would part ways the first time someone moved the badge. A small helper fills `mBadgeRect`, and `drawItem` paints from its left and top, which are the same sums as before, so the pixels do not move. I compute it only for items that have text, because that is the only case in which the drawing code needs the badge bitmap at all.

The pin box gets one small correction along the way. Its right side is half the width after integer division, so a 41 pixel pin yields a box from -20 to 20 and loses its last column. Starting from the left edge and adding the full width covers the whole pin. For even widths the box is the same as today.

The gesture side needs care as well. `onDown` presses the hit marker and `onSingleTapUp` searches again from the lift position. A finger that drifts a little between two close markers can light up one and open the other, and choosing the nearest marker would make that more common. So `onSingleTapUp` first asks `getItem` for the pressed marker and searches only when there is none. The user gets what lit up.

That makes a leftover press dangerous. The second touch of a double tap also reaches `onDown`, and probably no single tap follows to turn that press into a selection. A later tap on empty map would then open the stale marker. When `onDown` finds nothing, I clear the pressed state, so whatever is pressed at lift time comes from this same touch. Today a missed touch leaves such a marker lit, so this is a visible improvement in its own right. Long presses use the same `getHit` and gain the badge, the tolerance and the overlap rule with no extra logic.

Tests should drive `onTouchEvent` with a registered listener and a fixed projection. They should pin down a touch on the overhanging badge, the same spot on a marker without text, touches exactly at the slop and one pixel past it, a touch inside one pin but close to another, a selected marker overlapped by a later normal one, and an off-screen marker near the edge. Two sequences matter too: a press on one marker lifted over its neighbour must open the first, and a leftover press followed by a tap on empty map must report a plain single tap.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.MarginLayoutParams;
 
 import com.google.android.maps.GeoPoint;
@@ -60,6 +61,11 @@
     private final OverlayDimensions mDrawDimensions = new OverlayDimensions();
     private final OverlayDimensions mScreenDimensions = new OverlayDimensions();
     private final Rect mHitTestRect = new Rect();
+    private final Rect mBadgeRect = new Rect();
+    /**
+     * How far outside a marker, in pixels, a touch may land and still count as a hit.
+     */
+    private final int mTouchSlop;
     private final MarkerOverlayItem[] mHightLightItems = new MarkerOverlayItem[2];
     private final Rect mThumbDestRect = new Rect();
     private final AtomicInteger mItemListSize = new AtomicInteger();
@@ -143,6 +149,7 @@
         mGestureListener = new OnOverlayGestureListener();
         mGestureDetector = new GestureDetector(mContext, mGestureListener);
         mGestureDetector.setOnDoubleTapListener(mGestureListener);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         mMarkerBitmapMargins = markerBitmapMargins;
         mBadgeMargins = badgeMargins;
@@ -404,28 +411,85 @@
         mScreenDimensions.EAST = SE.getLongitudeE6();
     }
 
-    private MarkerOverlayItem getHit(Projection p, int x, int y) {
-        Point start = new Point();
+    /**
+     * Finds the marker a touch is meant for. Only markers on screen are considered. The closest
+     * one within the touch slop wins, and a touch inside several markers goes to the one drawn on
+     * top.
+     *
+     * @param mapView Map view that the markers are drawn on.
+     * @param x Horizontal touch position in pixels.
+     * @param y Vertical touch position in pixels.
+     * @return the marker, or null if none is close enough
+     */
+    private MarkerOverlayItem getHit(MapView mapView, int x, int y) {
+        Projection projection = mapView.getProjection();
+        int w = mapView.getWidth();
+        int h = mapView.getHeight();
+        Point anchor = new Point();
+        MarkerOverlayItem hit = null;
+        // Squared, like the distances it is compared with. Shrinks as closer markers are found.
+        int hitDistance = mTouchSlop * mTouchSlop;
         // Min access to items list, since underlying collection might change
         mItemListSize.set(mItems.size());
-        // Later items are drawn over earlier ones, so searching from the end lets the visually
-        // topmost marker win an overlap.
+        // Later items are drawn over earlier ones, so searching from the end lets the later one
+        // win when distance and state are equal.
         for (int i = mItemListSize.get() - 1; i >= 0; i--) {
             MarkerOverlayItem item = mItems.get(i);
-            p.toPixels(item.getPoint(), start);
-            if (hitTest(x, y, start.x, start.y)) {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    private boolean hitTest(int x, int y, int pX, int pY) {
+            projection.toPixels(item.getPoint(), anchor);
+            if (!inViewport(anchor.x, anchor.y, w, h)) {
+                // Not drawn, so it can't be what the user is aiming at
+                continue;
+            }
+            int distance = getMarkerDistance(item, x, y, anchor.x, anchor.y);
+            if (distance > hitDistance) {
+                continue;
+            }
+            if (hit == null || distance < hitDistance || isHighlightedOver(item, hit)) {
+                hit = item;
+                hitDistance = distance;
+            }
+        }
+        return hit;
+    }
+
+    private boolean isHighlightedOver(MarkerOverlayItem item, MarkerOverlayItem other) {
+        // Pressed and selected markers are drawn after all others, the selected one last. The
+        // state values rise in the same order.
+        return item.getState() > other.getState();
+    }
+
+    /**
+     * Squared distance in pixels from a touch to the visible parts of a marker, 0 if inside.
+     */
+    private int getMarkerDistance(MarkerOverlayItem item, int x, int y, int pX, int pY) {
         // Pin box anchored at its bottom centre. For example, a 40x60 pin at (100, 200) gives (80,
-        // 140)-(120, 200). Rect.contains excludes the right and bottom edges.
-        mHitTestRect.set(-PIN_WIDTH / 2, -PIN_HEIGHT, PIN_WIDTH / 2, 0);
-        mHitTestRect.offset(pX, pY);
-        return mHitTestRect.contains(x, y);
+        // 140)-(120, 200).
+        mHitTestRect.set(0, 0, PIN_WIDTH, PIN_HEIGHT);
+        mHitTestRect.offset(pX - PIN_WIDTH / 2, pY - PIN_HEIGHT);
+        int distance = getSquaredDistance(mHitTestRect, x, y);
+        // The badge may stick out of the pin box, and is only drawn on markers with text.
+        if (item.getText() != null) {
+            setBadgeRect(pX, pY);
+            distance = Math.min(distance, getSquaredDistance(mBadgeRect, x, y));
+        }
+        return distance;
+    }
+
+    private int getSquaredDistance(Rect rect, int x, int y) {
+        // The right and bottom edges are outside the rect, as in Rect.contains.
+        int dx = Math.max(0, Math.max(rect.left - x, x - (rect.right - 1)));
+        int dy = Math.max(0, Math.max(rect.top - y, y - (rect.bottom - 1)));
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Places mBadgeRect where the badge belongs on a marker anchored at the given point. Used both
+     * for drawing and for hit testing.
+     */
+    private void setBadgeRect(int pX, int pY) {
+        int left = pX + mBadgeMargins.leftMargin;
+        int top = pY - PIN_HEIGHT + mBadgeMargins.topMargin;
+        mBadgeRect.set(left, top, left + BADGE.getWidth(), top + BADGE.getHeight());
     }
 
     /**
@@ -595,8 +659,8 @@
         String text = hitItem.getText();
         if (text != null) {
             // Draw cluster pin
-            canvas.drawBitmap(BADGE, x + mBadgeMargins.leftMargin, y - PIN_HEIGHT
-                    + mBadgeMargins.topMargin, null);
+            setBadgeRect(x, y);
+            canvas.drawBitmap(BADGE, mBadgeRect.left, mBadgeRect.top, null);
             // Draw number on pin
             canvas.drawText(text, x + mBadgeTextMargins.leftMargin, y - PIN_HEIGHT
                     + mBadgeTextMargins.topMargin, TEXT_PAINT);
@@ -686,10 +750,13 @@
             // Touch down on a marker shows it pressed. Returning false does not consume the event,
             // so the map still receives it.
             MarkerOverlayItem hitItem =
-                    MarkerOverlay.this.getHit(mMapView.getProjection(), (int) e.getX(),
-                            (int) e.getY());
+                    MarkerOverlay.this.getHit(mMapView, (int) e.getX(), (int) e.getY());
             if (hitItem != null) {
                 MarkerOverlay.this.onTap(hitItem, MarkerOverlayItem.ITEM_STATE_PRESSED_MASK);
+            } else {
+                // A press left over from an earlier gesture must not be taken for this one when
+                // the finger is lifted.
+                MarkerOverlay.this.clearState(MarkerOverlayItem.ITEM_STATE_PRESSED_MASK);
             }
             return false;
         }
@@ -697,8 +764,7 @@
         @Override
         public void onLongPress(MotionEvent e) {
             MarkerOverlayItem hitItem =
-                    MarkerOverlay.this.getHit(mMapView.getProjection(), (int)e.getX(),
-                            (int)e.getY());
+                    MarkerOverlay.this.getHit(mMapView, (int)e.getX(), (int)e.getY());
             if (hitItem != null) {
                 MarkerOverlay.this.onItemLongPressed(hitItem);
             }
@@ -728,9 +794,13 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // The marker that lit up on touch down is the one to open, even if the finger has
+            // drifted closer to another one since.
             MarkerOverlayItem hitItem =
-                    MarkerOverlay.this
-                            .getHit(mMapView.getProjection(), (int) e.getX(), (int) e.getY());
+                    MarkerOverlay.this.getItem(MarkerOverlayItem.ITEM_STATE_PRESSED_MASK);
+            if (hitItem == null) {
+                hitItem = MarkerOverlay.this.getHit(mMapView, (int) e.getX(), (int) e.getY());
+            }
             // A hit turns the pressed item selected. A miss reports onSingleTap and changes no
             // item.
             int state = hitItem != null ? MarkerOverlayItem.ITEM_STATE_SELECTED_MASK
